An event held only as a LanviTecEvent offers no common way to tell that it reports a skipped promo or to read why. Code handling events has to list each product's skip event by hand, and a product left off such a list passes silently as an ordinary event, losing its reason. Any skip should be recognisable, and its reason readable, regardless of product. Existing event names and construction must stay as they are.

The three Skipped classes each declare their own reason of type SkipReason, next to an overridden ctx. Apart from the product family each belongs to, nothing links them. The reason is therefore three unrelated properties that happen to share a name and a type. Given a value typed as LanviTecEvent, the compiler knows about ctx and name, but not that some events also carry a reason.

This matters because the analytics logger already checks for skips with a chain of is tests joined by ||, one per product. Such a chain compiles perfectly well with a product missing. The event then probably goes down the ordinary path and its reason is never looked at. The gap is in the model, so I want to close it here and not ask every consumer to keep its own complete list.

I add a small sealed interface, HasSkipReason, which declares reason, and have all three Skipped classes implement it. The alternative is a nullable reason on LanviTecEvent itself, but that puts a property on every event that means nothing for most of them, and a skip that forgets to supply it would look just like an event without one. I also keep HasSkipReason from extending LanviTecEvent. If it did, it would become another direct subtype beside the product families, and every skip would reach the root by two routes. Any when over the families would then have one more branch of the hierarchy to account for. As a separate interface it only describes a capability, and a smart cast on a LanviTecEvent still leaves both sets of members available.

Take a skip event built with a context c and a reason r, stored in a variable typed LanviTecEvent. Today, reading reason from that variable does not compile until the value is narrowed to one product's Skipped class, and narrowing to the wrong product's class gives false. With the new interface, a single test against LanviTecEvent.HasSkipReason is true for all three, and reason gives r. For an event that is not a skip, the same test is false. The constructor still takes ctx and then reason, so existing calls, copies and per-product is tests keep working, and the event name strings are untouched.

One limit remains: a future product's skip event has to implement the interface, and the compiler cannot insist on that, so I say it in the interface's comment. A test should build one Skipped per product with a distinct reason, hold each as a LanviTecEvent, and check that the shared type matches and returns that same reason. It should also check that a click event does not match. Moving the logger over to the shared type can follow separately, since its present checks stay valid.

@@ -20,6 +20,20 @@
      * under two names.
      */
     val name: String
+
+    /**
+     * Shared by every event that reports a skipped promo, so the reason can be read without
+     * listing the products one by one. The skip event of a new product must implement it too.
+     *
+     * Not an event by itself: the product families stay the only direct subtypes of
+     * [LanviTecEvent], so a `when` over them stays exhaustive.
+     */
+    sealed interface HasSkipReason {
+        /**
+         * Why the promo was skipped.
+         */
+        val reason: SkipReason
+    }
 
     // ---------- Poemy ----------
     sealed interface PoemyEvent : LanviTecEvent {
@@ -56,8 +70,8 @@
          */
         data class Skipped(
             override val ctx: LanviTecContext,
-            val reason: SkipReason,
-        ) : LanviTecEvent.PoemyEvent {
+            override val reason: SkipReason,
+        ) : LanviTecEvent.PoemyEvent, LanviTecEvent.HasSkipReason {
             /**
              * One name for every skip; the reason field carries why, so it must be read to tell
              * skips apart.
@@ -96,8 +110,8 @@
          */
         data class Skipped(
             override val ctx: LanviTecContext,
-            val reason: SkipReason,
-        ) : LanviTecEvent.CyvenixEvent {
+            override val reason: SkipReason,
+        ) : LanviTecEvent.CyvenixEvent, LanviTecEvent.HasSkipReason {
             override val name: String = "lanvitec_cyvenix_skipped"
         }
     }
@@ -129,8 +143,8 @@
          */
         data class Skipped(
             override val ctx: LanviTecContext,
-            val reason: SkipReason,
-        ) : LanviTecEvent.ToDoListEvent {
+            override val reason: SkipReason,
+        ) : LanviTecEvent.ToDoListEvent, LanviTecEvent.HasSkipReason {
             override val name: String = "lanvitec_todolist_skipped"
         }
     }
